The helper can answer a page only in two shapes: a status with data, or data alone. Code that has to call a page function with one number, with three values, or with none joins the call text by hand and passes it in as a raw script. That loses the handling the two fixed shapes have: no call without a function name, and null in place of an empty value. Callers should be able to call a page function with any number of arguments under those same rules, while existing callbacks keep sending exactly the text they send today.

The helper knows two call shapes. callback takes a status and data and produces fn(status,data);, and callbackJson takes data alone and produces fn(data);. Both return early when functionName is empty, both put null where data is empty, and both finish in evaluateJs. Anything with another argument list has to go through callJs or one of its siblings, which accept only a finished script and pass it on unchanged.

That gap is used in practice. SystemPostActivity joins a callback name, a uid and two quoted strings into one script for callJs, and elsewhere it joins a callback name and a follow type for evaluate. Each such place has to repeat the parentheses, the commas and the closing semicolon, and each has to remember the two rules that callback and callbackJson apply on their own. The cause is simply that the rules live inside two methods with fixed signatures, so nobody with a different argument count can reach them.

The need is for one method that takes a function name and any number of arguments, which I call callFunction. I considered adding more fixed shapes next to the existing two, say one for a lone number and one for three values. That would copy the name check and the null substitution again for every shape, and the next page function with four arguments would start the same discussion over. A variable argument list covers all of them, and it lets callback and callbackJson become calls with two arguments and one argument respectively.

For the argument type I choose Object over String. The status in callback is an int, and hand-joined calls mix numbers with quoted text, so a String list would force a conversion at almost every call. The rule I want is short: each argument contributes its own text, and that text has to be a JavaScript expression. Numbers and booleans satisfy it naturally, and so does a JSON object whose toString gives JSON. Plain text still has to arrive quoted, exactly as the present comment on callback demands for data, and I keep that contract instead of guessing whether a given string is an expression or prose.

Existing output must not move by a character. With status 0, data {"ok":1} and the name fn, the present lines build fn(0,{"ok":1}); and the new path writes the name, an opening parenthesis, 0, a comma, the data and the closing part, which is the same text. With empty data the present conditional yields a null reference that string concatenation prints as null, so the script is fn(0,null);. The new code appends the word null for an empty text, and String.valueOf turns a null reference into the same word, so both cases still give fn(0,null);. Likewise callbackJson with empty data still gives fn(null);. I keep the comma without a space for this reason too.

A new shape shows the gain. Suppose the arguments are 7, an empty string and the quoted string "a". Joined by hand without a check, that becomes fn(7,,"a");, which is a syntax error, so the page function never runs. Through callFunction it becomes fn(7,null,"a");, and the page receives three arguments in their proper positions. With no arguments the loop does not run and the result is fn();. An empty function name is worth a thought as well: a hand-built call then turns into (7);, which evaluates harmlessly but pointlessly, whereas callFunction returns before building anything.

Variable arguments in Java have one awkward corner. A String variable that holds null is wrapped into an array of one element, so callbackJson can hand over its data safely. A bare null literal, however, arrives as a missing array, and a loop over its length would throw. I read that as one null argument, because that is what someone writing it at the call site means, and it matches how empty data is already treated. An Object array passed directly is spread over the parameters, which is normal Java behaviour and useful when the list is assembled first.

Some limits stay with the caller. A long beyond what a JavaScript number represents exactly loses precision once the page parses it, just as it would in a hand-built script, so large ids should be passed as quoted strings. A Java array given as one argument among others prints as a type and hash, not as a JavaScript array, and a single character prints unquoted.

The descriptions need attention along with the code. The file header says that callback and callbackJson build the call text themselves, which stops being true, and the class description mentions only the two shapes. I also want a short description on callJs pointing to the new method, since that is where somebody about to join a call by hand will be looking. The signatures of callback, invokeCallback and callbackJson stay as they are, so their callers compile untouched, and the hand-joined calls can move over whenever their files are next worked on.

A test should capture the script handed to the web view and compare whole strings. I would pin the two existing shapes with JSON, empty and null data, then callFunction with zero, one and three arguments, an empty argument in the middle, and a bare null. One more case should confirm that an empty function name leads to no evaluation at all, through each of the three methods, because that check now sits in a single place.

@@ -1,8 +1,9 @@
 /*
  * Wraps script evaluation for IWebView so callers need not know the engine: evaluateJs, evaluate
- * and callJs all end in evaluateJsWithCallback, which picks the X5 or system WebView. callback and
- * callbackJson build a call expression as text and run it through the same path, so both inherit
- * its empty-script and null-view checks.
+ * and callJs all end in evaluateJsWithCallback, which picks the X5 or system WebView. callFunction
+ * builds a call expression as text from a function name and its arguments and runs it through the
+ * same path; callback and callbackJson are calls to it with fixed arguments, so all three inherit
+ * that path's empty-script and null-view checks.
  */
 package jsbridge;
 
@@ -14,8 +15,9 @@
 
 /**
  * Runs JavaScript in a page, on whichever engine its IWebView uses ({@link WebviewUtil#isX5}),
- * and answers the page's callbacks: {@code fn(status, data)} or {@code fn(data)}. Data must be a
- * JavaScript expression already (JSON, a quoted string); empty data is passed as null.
+ * and answers the page's callbacks: {@code fn(status, data)}, {@code fn(data)}, or any other
+ * argument list through {@link #callFunction}. Data and arguments must be JavaScript expressions
+ * already (JSON, a quoted string); empty ones are passed as null.
  */
 public final class JsCallbackHelper {
     private static final String TAG = "JsCallbackHelper";
@@ -35,6 +37,10 @@
         evaluateJs(webView, script);
     }
 
+    /**
+     * Another name for evaluateJs. To call one page function with arguments, use
+     * {@link #callFunction} rather than joining the call by hand.
+     */
     public static void callJs(IWebView webView, String script) {
         evaluateJs(webView, script);
     }
@@ -71,15 +77,22 @@
         }
     }
 
-    /** Calls the page function functionName(status, data). */
-    public static void callback(IWebView webView, int status, String data, String functionName) {
+    /**
+     * Calls the page function functionName with args in order, whatever their number; none gives
+     * {@code fn()}. Each argument is written as its own text, so a number, a boolean or a JSON
+     * object can be given as it is, while plain text must arrive as a quoted string. A null or
+     * empty argument is passed as null. Nothing runs when functionName is empty.
+     */
+    public static void callFunction(IWebView webView, String functionName, Object... args) {
         if (TextUtils.isEmpty(functionName)) {
             return;
         }
-        // Data is pasted in as code: status 0 with data {"ok":1} runs fn(0,{"ok":1});, empty data
-        // runs fn(0,null);, and plain text ok would run fn(0,ok), naming a variable, so strings
-        // must arrive quoted.
-        evaluateJs(webView, functionName + "(" + status + "," + (TextUtils.isEmpty(data) ? null : data) + ");");
+        evaluateJs(webView, buildCall(functionName, args));
+    }
+
+    /** Calls the page function functionName(status, data). */
+    public static void callback(IWebView webView, int status, String data, String functionName) {
+        callFunction(webView, functionName, status, data);
     }
 
     public static void invokeCallback(IWebView webView, int status, String data, String functionName) {
@@ -88,10 +101,27 @@
 
     /** Calls the page function functionName(data). */
     public static void callbackJson(IWebView webView, String data, String functionName) {
-        if (TextUtils.isEmpty(functionName)) {
-            return;
+        callFunction(webView, functionName, data);
+    }
+
+    /**
+     * Builds the text of one call. Arguments are pasted in as code: 0 and {"ok":1} give
+     * fn(0,{"ok":1});, 0 and an empty string give fn(0,null);, and plain text ok would give
+     * fn(0,ok);, naming a variable, so strings must arrive quoted.
+     */
+    private static String buildCall(String functionName, Object[] args) {
+        // A bare null literal given for the arguments arrives as no array; it means one null.
+        if (args == null) {
+            return functionName + "(null);";
         }
-        // Same pasting with one argument: empty data runs fn(null);.
-        evaluateJs(webView, functionName + "(" + (TextUtils.isEmpty(data) ? null : data) + ");");
+        StringBuilder call = new StringBuilder(functionName).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(",");
+            }
+            String text = String.valueOf(args[i]);
+            call.append(TextUtils.isEmpty(text) ? "null" : text);
+        }
+        return call.append(");").toString();
     }
 }
